Several settings tests check a refusal only on the screen. A bad prefix length, a phone tapped as a speaker, and a storage switch without the tick or the exact keyword are each judged by a toast, so a page that warns but still sends the request would pass. The Wi-Fi password rule is tried far from its limit of 8 characters, and refusals before initialising a new disk are not tested. These tests should show that the NAS is unchanged after each of these refusals, that 7 characters are refused and 8 accepted, and that a new disk is left alone without the tick or the right keyword. All existing checks stay.

The header comment of this file says that every outcome is checked on the screen and again on the NAS. Most of the successful paths follow that rule, but several refusals do not. After a refused tap the tests compare the latest toast with the expected string and then go straight on to the accepted input. A toast shows that the page has complained. It does not show that the page has also held back the request.

The wired test is the clearest example. It types 33 into the mask field, taps `sure_btn`, compares the toast with `param_error_and_retry`, then types 24 and taps again. Suppose the page shows the toast but forgets to return, so the request still goes out with prefix length 33. The toast comparison passes, and the second tap then overwrites the address with the valid one. The mistake leaves no trace that the test looks at.

The cure is to read the address just before the refused tap and compare it with what the NAS reports afterwards. In the faulty case `before.prefixLength` holds the old value and the later read gives 33, so the comparison fails. With a correct page, `ip`, `ipAssignment` and `prefixLength` all equal their earlier values. I compare with a reading rather than a literal, because nothing in this test fixes the starting address, and a guessed literal would tie the test to a detail it does not need.

A single read straight after the tap is not enough. A request that was wrongly sent may still be on its way, and an immediate read could then see the old state. `waitFor` does not help, because it stops at the first moment its condition holds, and "nothing has changed" holds at once. I need the opposite: a condition that must hold again and again over a short time. That is the job of `staysTrue`, which sleeps, idles the main looper and asserts, five times over.

The sleep is real time and the looper is only idled, not moved forward. Network work probably runs on other threads, which need real time, while their answers come back through the main looper. Moving the looper's clock forward, as the format test does with `idleFor`, could set off delayed work on the page that has nothing to do with the refusal. Five rounds of 50 ms cost about 250 ms for each refusal, and with eight calls in all that is roughly two seconds for the class, which I find acceptable.

This remains a bounded check. A request that arrives later than those 250 ms would be missed, and no finite wait can rule that out. It is still much stronger than no check at all, and it cannot make a correct page fail merely because the machine is slow.

The Wi-Fi dialog has a different gap. The test uses "short", with 5 characters, and "password1", with 9. The rule is that fewer than 8 characters are refused, yet a limit wrongly set to 6 gives exactly the same results for both inputs: 5 is refused and 9 is accepted. A limit wrongly set to 9 passes too.

With "password" (8 characters) and "passwor" (7 characters), both mistakes show. Under a limit of 6, "passwor" would enable the confirm button and `assertFalse` would fail. Under a limit of 9, "password" would leave it disabled and `assertTrue` would fail. I put the 7-character value after the 8-character one on purpose, so that the button also has to turn off again when an accepted password becomes too short. While it is off, the NAS must not report HomeWiFi as its SSID. I do not tap the disabled button, because a programmatic click can reach the listener of a disabled view and would then test something a user cannot do.

For Bluetooth, the present lines tap the phone and compare only the toast. I take the names in the NAS's bond list before the tap and require the same names afterwards. Comparing the whole list is better than looking for one name, because it also catches a wrong device being bonded, and it does not depend on what may have been bonded earlier. The speaker's pairing follows as before, so the same test still shows that the page can pair when it should.

The storage-mode page matters most, since a format that slips through erases data. Two things can go wrong there: the NAS may begin formatting, or the page may move on to `DiskFormattingActivity`. I check both in `assertNoFormat`, because both disk tests need it. It first holds `formatting` to its earlier value through `staysTrue`, and then looks at the next started activity. By that point the looper has been idled several times, so a start that was merely posted has had its chance to happen.

For the started activity I peek instead of taking the intent from the queue, so the later `waitForStarted` still finds whatever it expects. I compare the class name with `DiskFormattingActivity` rather than demanding an empty queue, because an unrelated intent left there should not make this check fail. The weak side is that such a leftover could hide a later intent, but the NAS reading beside it does not depend on the queue.

The keyword rule also says the word must be exact, while the only wrong word tried is "switch". A page that tested whether the text contains the keyword would refuse "switch" and still accept extra text around the real word. I therefore also try the keyword with an "x" in front. Its toast has the same text as the one before it, so the toast alone could be left over from the previous tap. The real proof in this case is again that no format follows.

The same page also guards the initialisation of a new disk, and no refusal is tried there. A new test plugs a disk, reaches the page through the disk's format button, and tries the right keyword without the tick, then the tick with the keyword for switching modes. Typing the other mode's keyword is a likely slip, because one page serves both jobs. It relies on the two string resources having different values, which their separate names suggest but which still has to be checked for each language. The first storage's status must also be unchanged afterwards.

I do not assert toast texts in that new test, because I have not confirmed which wording the page uses when it is initialising a disk. Instead the test ends by typing the correct keyword and waiting for the format page. That last step matters: without it, a `nextButton` that did nothing at all would satisfy every refusal check. The existing assertions all stay, and the header comment gains a few lines saying that refusals are now read back as well.

@@ -5,7 +5,9 @@
  * in the @Before method, then opens a screen with open and acts on it with tap and type.
  * Conditions that depend on a later answer are handed to waitFor. When a tap starts another
  * screen, waitForStarted returns the intent that was sent, and open builds the next activity from
- * it, so a flow across screens is followed one screen at a time.
+ * it, so a flow across screens is followed one screen at a time. A refused input is read back from
+ * the NAS as well: staysTrue checks over several rounds that nothing changed there, so a page that
+ * warns but still sends its request does not pass.
  */
 package com.dratanex.nas.ui.activity.device_network
 
@@ -90,6 +92,32 @@
     @Before
     fun session() = attachToNas()
 
+    /**
+     * The counterpart of waitFor for a refusal: the condition must hold in every round, not just
+     * once. The pause and the idle give a request that was wrongly sent the time to reach the NAS
+     * and to come back, so a single early read cannot hide it.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        }
+    }
+
+    /**
+     * Checks that a refused tap on the storage settings page formats nothing: the NAS keeps the
+     * formatting state it had in before, and the page does not move on to the format page. The
+     * started activity is only peeked at, so a later waitForStarted still finds its intent.
+     */
+    private fun assertNoFormat(page: RaidSettingActivity, before: StorageListResponseBean) {
+        staysTrue("the NAS starts no format") {
+            call<StorageListResponseBean> { DratanexNasClient.FILE.getStorages(it) }!!.formatting == before.formatting
+        }
+        val started = shadowOf(page).peekNextStartedActivity()?.component?.className
+        assertFalse("the format page is not started", started == DiskFormattingActivity::class.java.name)
+    }
+
     @Test
     fun wiredNetworkRefusesABadPrefixAndKeepsAStaticAddress() {
         // The wired page is reached by tapping the wired row on the settings list. The intent from
@@ -110,9 +138,16 @@
         page.type(R.id.dns1_value_tv, "127.0.0.1")
         // The mask field takes a prefix length, not a dotted mask. 33 is one past the largest IPv4
         // prefix of 32, so the page must refuse it with the parameter-error toast.
+        val before = call<NasNetworkInfo> { DratanexNasClient.FILE.getEthernetInfo(it) }!!
         page.type(R.id.mask_value_tv, "33")
         page.tap(R.id.sure_btn)
         assertEquals(app.getString(R.string.param_error_and_retry), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the request was held back, so the address on the NAS
+        // must still be the one read just before the tap.
+        staysTrue("the NAS keeps its address after the refusal") {
+            val now = call<NasNetworkInfo> { DratanexNasClient.FILE.getEthernetInfo(it) }!!
+            now.ip == before.ip && now.ipAssignment == before.ipAssignment && now.prefixLength == before.prefixLength
+        }
 
         // 24 is inside the 0 to 32 range, so this tap goes through. The IP, gateway and DNS typed
         // above are still in their fields and are sent with it.
@@ -176,11 +211,23 @@
         // in that dialog.
         val dialog = ShadowDialog.getLatestDialog()
         val confirm = dialog.findViewById<View>(R.id.tvPasswordConfirm)
-        // 'short' has 5 characters, under the 8 required, so confirm stays disabled. 'password1'
-        // has 9 characters and enables it, with no key events, only the text set.
-        dialog.findViewById<EditText>(R.id.etPassword).setText("short")
+        val password = dialog.findViewById<EditText>(R.id.etPassword)
+        // 'short' has 5 characters, under the 8 required, so confirm stays disabled. The text is
+        // only set, with no key events.
+        password.setText("short")
         assertFalse(confirm.isEnabled)
-        dialog.findViewById<EditText>(R.id.etPassword).setText("password1")
+        // The limit itself: 8 characters are enough, and taking one away again turns confirm off.
+        password.setText("password")
+        assertTrue("8 characters are accepted", confirm.isEnabled)
+        password.setText("passwor")
+        assertFalse("7 characters are refused", confirm.isEnabled)
+        // Nothing has been confirmed so far, so the NAS must not have joined the network yet.
+        staysTrue("the NAS joins nothing before the confirm") {
+            call<NasWifiInfo> { DratanexNasClient.FILE.getWifiInfo(it) }!!.ssid != "HomeWiFi"
+        }
+        // 'password1' has 9 characters and is the password that is sent.
+        password.setText("password1")
+        assertTrue(confirm.isEnabled)
         confirm.tap()
         // The join counts only when the NAS's own Wi-Fi info reports HomeWiFi as its SSID.
         waitFor("the NAS to join HomeWiFi") {
@@ -197,10 +244,13 @@
         // Three nearby devices are expected. The order rule in the comment below is what lets rows
         // 0 and 2 be named as Phone and Speaker.
         waitFor("the nearby devices") { (near.adapter?.itemCount ?: 0) == 3 }
+        fun bondedNames() = call<NasBluetoothInfo> { DratanexNasClient.FILE.getBtInfo(it) }!!.bondList.map { it.name }
+        val bondedBefore = bondedNames()
         near.row(0).tap() // Phone: phones and audio devices come first, the last found at the top
-        // A device that is not audio is refused with a toast, so only the toast text is checked
-        // for the phone.
+        // A device that is not audio is refused with a toast, and the NAS's bond list must stay as
+        // it was before the tap.
         assertEquals(app.getString(R.string.bt_only_support_audio_connect), ShadowToast.getTextOfLatestToast())
+        staysTrue("the NAS does not pair the phone") { bondedNames() == bondedBefore }
 
         near.row(2).tap() // Speaker
         // Pairing is proved from the NAS's bond list. any() passes once a device named Speaker is
@@ -222,11 +272,14 @@
         // intent.
         val page = open(RaidSettingActivity::class.java, waitForStarted(RaidSettingActivity::class.java))
         val keyword = app.getString(R.string.app_raid_switch_mode_keyword)
+        // Each refusal below is compared with this state of the NAS, read before the first tap.
+        val before = call<StorageListResponseBean> { DratanexNasClient.FILE.getStorages(it) }!!
         // The correct keyword is typed while the box is unticked. The please-check toast can
         // therefore only come from the missing tick: the tick is checked before the text.
         page.type(R.id.warning_edit, keyword)
         page.tap(R.id.nextButton)
         assertEquals(app.getString(R.string.app_please_check), ShadowToast.getTextOfLatestToast())
+        assertNoFormat(page, before)
 
         // With the box ticked, a wrong word is refused. The toast joins app_raid_enter and the
         // keyword, so the expected text is built the same way.
@@ -234,6 +287,14 @@
         page.type(R.id.warning_edit, "switch")
         page.tap(R.id.nextButton)
         assertEquals(app.getString(R.string.app_raid_enter) + keyword, ShadowToast.getTextOfLatestToast())
+        assertNoFormat(page, before)
+
+        // Text that merely contains the keyword is refused too. Its toast reads like the last one,
+        // so the proof here is that no format follows.
+        page.type(R.id.warning_edit, "x" + keyword)
+        page.tap(R.id.nextButton)
+        assertEquals(app.getString(R.string.app_raid_enter) + keyword, ShadowToast.getTextOfLatestToast())
+        assertNoFormat(page, before)
 
         // Only the tick together with the exact keyword moves on to formatting.
         page.type(R.id.warning_edit, keyword)
@@ -247,6 +308,39 @@
         // latest one.
         waitFor("the format to finish") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); format.isFinishing }
         assertEquals(app.getString(R.string.app_disk_init_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNewDiskIsLeftAloneWithoutTheTickOrTheInitKeyword() {
+        // The settings page is reached through the new disk's format button, so it is asked to
+        // initialise a disk and not to switch the mode.
+        StandIns.nas().plugDisk(null)
+        val page = open(StorageInfoActivity::class.java)
+        val disks = page.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the disk") { (disks.adapter?.itemCount ?: 0) == 1 }
+        val before = call<StorageListResponseBean> { DratanexNasClient.FILE.getStorages(it) }!!
+        disks.row(0).findViewById<View>(R.id.formatButton).tap()
+        val init = open(RaidSettingActivity::class.java, waitForStarted(RaidSettingActivity::class.java))
+        val keyword = app.getString(R.string.app_raid_init_keyword)
+
+        // The right keyword without the tick.
+        init.type(R.id.warning_edit, keyword)
+        init.tap(R.id.nextButton)
+        assertNoFormat(init, before)
+
+        // The tick with the keyword that belongs to the mode switch.
+        init.requireViewById<CheckBox>(R.id.checkbox).isChecked = true
+        init.type(R.id.warning_edit, app.getString(R.string.app_raid_switch_mode_keyword))
+        init.tap(R.id.nextButton)
+        assertNoFormat(init, before)
+        val after = call<StorageListResponseBean> { DratanexNasClient.FILE.getStorages(it) }!!
+        assertEquals(before.storages[0].status, after.storages[0].status)
+
+        // The tick and the right keyword together do go on, so the refusals above were not just a
+        // button that does nothing.
+        init.type(R.id.warning_edit, keyword)
+        init.tap(R.id.nextButton)
+        waitForStarted(DiskFormattingActivity::class.java)
     }
 
     @Test
